The voice help screen always shows every topic with its full content, so finding one topic means scrolling past the text of all the others. Let the user tap a topic to hide its content and tap again to bring it back, each topic independently, with a small arrow beside the title showing which state it is in. The choice should survive rotation and other recreation of the screen. Code that launches the screen should also be able to ask for it to open with titles only. Existing launches must still open with everything shown.

Today initViews builds a HelpAdapter from getArrayList() and hands it to binding.vrHelpListview, and that is all the interaction the list gets. No item click listener is set, and getView writes the title and the content of a row without ever deciding whether the content should be visible. The screen is therefore one long block of text, and a user who only wants one topic has to scroll past the content of the others.

What I want is a per-row fold. Tapping a row hides its content view and leaves the title, and tapping it again shows the content. Folding is independent for each row, because a user may want to compare two topics, and closing one topic when another opens would be a surprise on a help page. For that reason I do not restrict the list to a single open row.

The state has to live in the adapter and not in the row views. The comment in getView says that a new row view is inflated on every call and convertView is never reused, so hiding a TextView directly from a click handler would be undone as soon as that row scrolled off and came back. A set of folded positions in HelpAdapter, read each time a row is bound, gives the right result however often rows are recreated.

Position is a sufficient key. getItemId already returns the position as the id, getArrayList() is called once in initViews, and the adapter offers no way to insert or remove rows. A key derived from the title would depend on the display language, so folded rows could be lost when the locale changes and the activity is recreated. Positions hold through that, as long as the translated lists keep the same order, which they probably do.

For the tap itself I use setOnItemClickListener on the list, which passes the position straight to the adapter's toggle. The alternative is a click listener on each inflated row, but that allocates one listener per bind and bypasses the list's own pressed feedback and keyboard selection. The one condition is that the row layout contains no focusable child that would swallow the item click. The row binds two TextViews and an ImageView, so this is probably fine, but it should be checked on a device.

Folding also needs a visible hint, otherwise nobody discovers it and a folded row looks like a topic with missing text. I set an arrow at the end of the title, pointing down when the row is folded and up when it is open. The platform already ships arrow_down_float and arrow_up_float, so no new drawable or layout change is needed. The call sets all four compound drawable slots of the title, so it would clear a drawable declared there in the layout. The topic icon has its own ImageView, so such a drawable is unlikely, though it is worth a look.

Recreation is the next concern. Rotation builds a new adapter, so without further work every fold would be lost. I save the folded positions as an IntArray in onSaveInstanceState and put them back in onRestoreInstanceState. The framework calls the latter after onCreate, by which time initViews has probably run and the adapter exists. Both methods use a safe call on adapter, so if the base class ever postpones initViews, the folds are simply not restored and nothing crashes.

Launching with titles only needs one more extra. I give createIntent a fourth parameter that defaults to false and mark the function with @JvmOverloads, so the three-argument form remains available from both Kotlin and Java. The intro screen calls createIntent(this, true, anXinYaVersion), and that line compiles unchanged and gets an unfolded list. The same screen also builds an Intent for VrVoiceHelpActivity directly, and there the missing extra reads as false, which has the same result.

I read that extra from the activity intent in initViews and not in parseArgs. The header comment fixes the order of setLayout relative to parseArgs and onReady, but it says nothing about where initViews falls. If I stored a field in parseArgs and read it in initViews, the option would silently fail whenever initViews came first. Reading the intent where the adapter is built removes that dependency.

The launch option and the saved state meet on rotation, and the saved state must win. Suppose the screen opens with titles only and has five topics, so the set holds 0 to 4. The user opens topic 2, and the saved array holds 0, 1, 3 and 4. After rotation initViews folds all five again because the intent is unchanged, and then the restore step clears the set and fills it with the four saved positions, so topic 2 is open as the user left it.

The empty array is a real value in that exchange. If the user opens all five topics, the saved array has length zero, but it is not null, so the restore step still runs and clears what initViews folded. Had I skipped saving when nothing was folded, the same rotation would fold everything again. The adapter therefore replaces its set on restore instead of adding to it.

A default launch shows the difference plainly. Under the present lines a tap on row 1 does nothing, and the content of row 1 stays visible. Under the new lines the set starts empty, so every content view is VISIBLE with an up arrow. The tap adds 1 to the set, notifyDataSetChanged rebinds the visible rows, and row 1 comes back with its content GONE and a down arrow. A second tap removes 1, and the content returns.

Two comments need attention. The comment on createIntent says the extra keys must match the ones parseArgs reads, which would no longer be the whole story, so it has to say that initViews reads the new one. The header describes the screen's state and should mention that rows fold and where that state is kept. The new keys become private constants in the companion object, since each is used in two places that must agree. The existing literal keys keep their spelling, because a launcher that builds its own intent may depend on them.

A test should pin the adapter first: a fresh one gives VISIBLE content for every row, toggling a position changes that row only, and toggling it twice restores it. At activity level, I would launch with the three-argument createIntent and expect all content visible, launch with the folded option and expect all content hidden, then open one row, recreate the activity and expect only that row open. The case where every row has been opened before recreation deserves its own check, because it is the one that depends on saving an empty array.

@@ -4,7 +4,8 @@
  * button that continues to VrVoiceMainActivity. The launching intent, built by createIntent, sets
  * the screen's state, and parseArgs reads it to decide whether Next is shown. The lateinit binding
  * is assigned in setLayout, so setLayout must run before parseArgs and onReady, which both read
- * it.
+ * it. Tapping a topic folds or unfolds its content. The folded rows are tracked in HelpAdapter and
+ * carried across recreation in the saved instance state.
  */
 package com.tortafen.vr.ui
 
@@ -63,8 +64,33 @@
     }
 
     override fun initViews() {
-        adapter = HelpAdapter(getArrayList())
-        binding.vrHelpListview.adapter = adapter
+        val helpAdapter = HelpAdapter(getArrayList())
+        // Read from the activity intent here, so that the option does not depend on whether
+        // parseArgs runs before or after initViews.
+        if (intent.getBooleanExtra(EXTRA_START_FOLDED, false)) {
+            helpAdapter.foldAll()
+        }
+        adapter = helpAdapter
+        binding.vrHelpListview.adapter = helpAdapter
+        binding.vrHelpListview.setOnItemClickListener { _, _, position, _ ->
+            helpAdapter.toggleFolded(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty array is saved too: it records that the user has unfolded every topic, which
+        // must win over a launch that asked for folded topics.
+        adapter?.let {
+            outState.putIntArray(STATE_FOLDED_TOPICS, it.getFoldedPositions())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_FOLDED_TOPICS)?.let { positions ->
+            adapter?.setFoldedPositions(positions)
+        }
     }
 
     override fun parseArgs(args: Bundle?) {
@@ -117,11 +143,38 @@
     }
 
     inner class HelpAdapter(private val mVrArrayList: ArrayList<HashMap<String, String>>) : BaseAdapter() {
+        // Positions of the rows whose content is hidden. A position is a safe key because rows are
+        // never inserted or removed once the adapter is built.
+        private val foldedTopics = HashSet<Int>()
+
         override fun getCount(): Int = mVrArrayList.size
 
         override fun getItem(position: Int): Any = mVrArrayList[position]
 
         override fun getItemId(position: Int): Long = position.toLong()
+
+        /** Hides the content of every topic, leaving only the titles. */
+        fun foldAll() {
+            foldedTopics.addAll(mVrArrayList.indices)
+            notifyDataSetChanged()
+        }
+
+        /** Folds the topic if its content is shown, and unfolds it otherwise. */
+        fun toggleFolded(position: Int) {
+            if (!foldedTopics.remove(position)) {
+                foldedTopics.add(position)
+            }
+            notifyDataSetChanged()
+        }
+
+        fun getFoldedPositions(): IntArray = foldedTopics.toIntArray()
+
+        /** Replaces the current fold state, so topics missing from positions are unfolded. */
+        fun setFoldedPositions(positions: IntArray) {
+            foldedTopics.clear()
+            foldedTopics.addAll(positions.toList())
+            notifyDataSetChanged()
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             // A new row view is inflated on every call, convertView is never reused, and null is
@@ -136,6 +189,18 @@
             // A missing key gives null, which toString turns into the text "null".
             itemTitle.text = mVrArrayList[position]["item_title"].toString()
             itemContent.text = mVrArrayList[position]["item_content"].toString()
+
+            // The arrow after the title points down when a tap would unfold the content, and up
+            // when a tap would fold it.
+            val folded = position in foldedTopics
+            itemContent.visibility = if (folded) View.GONE else View.VISIBLE
+            val arrow = if (folded) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            itemTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
             mVrArrayList[position]["item_icon"]?.toInt()?.let {
                 itemIcon.setImageResource(it)
             }
@@ -144,15 +209,26 @@
     }
 
     companion object LaunchIntents {
+        private const val EXTRA_START_FOLDED = "startfolded"
+        private const val STATE_FOLDED_TOPICS = "foldedtopics"
+
         /**
          * The extra keys must match the ones parseArgs reads: "comefromwhere" controls Next
-         * visibility and "isAnXinYaVersion" carries the style.
+         * visibility and "isAnXinYaVersion" carries the style. EXTRA_START_FOLDED is read by
+         * initViews instead, and startFolded true opens the screen with only the titles shown.
          */
-        fun createIntent(activity: Activity, comeFromWhere: Boolean, isAnXinYaVersion: AmberStyle): Intent {
+        @JvmOverloads
+        fun createIntent(
+            activity: Activity,
+            comeFromWhere: Boolean,
+            isAnXinYaVersion: AmberStyle,
+            startFolded: Boolean = false
+        ): Intent {
             return Intent().apply {
                 setClass(activity, VrVoiceHelpActivity::class.java)
                 putExtra("comefromwhere", comeFromWhere)
                 putExtra("isAnXinYaVersion", isAnXinYaVersion)
+                putExtra(EXTRA_START_FOLDED, startFolded)
             }
         }
     }
